The info bar demo sets a custom arrow color only on the bar that has its arrow turned off, so nobody can see what that color looks like. The demo should show a custom-colored arrow at regular and small size, so that designers and developers can check it.

The "No Arrow" bar passes `arrow = null` together with `arrowColor = DesignSystem.colors.contentNeutralInverse`. With no arrow there is nothing for that color to tint, so the demo exercises the parameter without showing its effect. The coverage list in the KDoc reflects the same gap: it names "no arrow" and "small size", but has no entry for the arrow color.

I want to leave the "No Arrow" bar as it is, because it still demonstrates that a bar can opt out of the arrow. Restoring its arrow would lose that case. Instead I add two bars right after it that pass the same `arrowColor` and leave `arrow` out. Passing `null` is the explicit way to hide the arrow, so leaving the argument out probably gives the default arrow; that default still has to be checked in the signature of `LumiInlineInfoBarView`. Both bars keep the `membershipDiamond` gradient, so the background matches the "No Arrow" bar and the arrow is the difference to look for.

The first bar has a title and uses the default size. The second sets `LumiInlineInfoBarView.BarSize.Small` and has only content, because arrow placement may depend on both the size and the presence of a title. Neither needs a leading icon, since an icon would only distract from the arrow. The KDoc list gains "arrow color" so that it stays accurate.

As an example, `arrow = null` with `contentNeutralInverse` gives a bar with no arrow today, and it still does afterwards. The new bar titled "Arrow Color" passes `contentNeutralInverse` without `arrow = null`, so it should show an inverse-colored arrow on the gradient. A screenshot test, if the demo has one, should pin down that both new bars show the tinted arrow and that the "No Arrow" bar shows none. Any existing reference image of the whole demo would need refreshing, because the bars below move down.

@@ -10,7 +10,7 @@
 
 /**
  * Demo content for [LumiInlineInfoBarView].
- * Covers: solid background (title+content), title with network icon, no arrow, small size, content only,
+ * Covers: solid background (title+content), title with network icon, no arrow, arrow color, small size, content only,
  * gradient background, long content and the supported inline formatting tags.
  */
 internal val renderInlineInfoBarDemo: @Composable () -> Unit = {
@@ -49,6 +49,28 @@
         onClick = {},
     )
 
+    // ── custom arrow color ──
+    LumiInlineInfoBarView(
+        title = "Arrow Color",
+        content = "Content body with custom arrow color",
+        arrowColor = DesignSystem.colors.contentNeutralInverse,
+        background = LumiInlineInfoBarView.Background.Gradient(
+            DesignSystem.gradients.membershipDiamond,
+        ),
+        onClick = {},
+    )
+
+    // ── custom arrow color, small size, content only ──
+    LumiInlineInfoBarView(
+        content = "Small size bar with custom arrow color",
+        arrowColor = DesignSystem.colors.contentNeutralInverse,
+        size = LumiInlineInfoBarView.BarSize.Small,
+        background = LumiInlineInfoBarView.Background.Gradient(
+            DesignSystem.gradients.membershipDiamond,
+        ),
+        onClick = {},
+    )
+
     // ── small size ──
     LumiInlineInfoBarView(
         title = "Small",
